The checkered list picker only changes its selection when the user taps a row, and nothing tells the hosting screen that the selection moved. Today a screen has to poll the selected index later, and if it wants to preselect a list, for example one just created or restored from saved state, it has to flip flags on the shared item list by hand. That leaves two rows marked or a stale index. Screens should be able to select a list by its id from code and be told of every selection change, whether it comes from a tap or from code.

The adapter keeps one selected flag across its items and records the position holding it in selectedIndex. The only path that moves the flag is onSelectItem, the row click handler. It reads the holder's adapter position and returns early when that position already holds the flag. Otherwise it clears the old item's flag and notifies that row, sets the captured item's flag, notifies the clicked row and stores the new index. The only listener, OnItemSelectedListener, is wired to the edit text, not to the row. So a selection change made by tapping happens silently, and the hosting screen learns of it only by calling getSelectedIndex at some later point.

There is also no way to drive the selection from code. getItems hands out the live list, so a screen could call setSelected(true) on an item, but that bypasses selectedIndex. Take items A (id "a", selected), B (id "b") and C (id "c"), so setItems leaves selectedIndex at 0. If a screen sets C's flag directly, A and C are both flagged and selectedIndex still says 0. A later tap on B clears A at index 0 and flags B, but C keeps its flag, and two rows show the checkbox. The only clean alternative today is to rebuild the whole list through setItems, which costs a full notifyDataSetChanged and still reports nothing.

The move logic inside onSelectItem is already right. It clears first, notifies both rows and updates the index last, so I want one private routine that both paths share. I will call it moveSelection. onSelectItem keeps its position lookup and its early return, then hands the position and the captured item to moveSelection. The new public selectItem(String id) searches for the id and calls the same routine. The comments that explain the clear-first order and the skip when nothing was selected travel with the code into moveSelection, reworded from "first click" to "first move" since a move can now come from code.

I look up by id rather than by position because ids are how the adapter already identifies items. addOrUpdateItem matches with TextUtils.equals on getId, and a screen that just created or restored a list knows its id, not where it sits in the list. I use the same TextUtils.equals match, so two null ids count as equal here too, the same as in addOrUpdateItem. selectItem returns false when no item has the id, so a caller can tell a miss from a hit without a second lookup. When the id belongs to the item that already holds the flag, it returns true and does nothing else, which mirrors the early return in onSelectItem.

For reporting I add a separate OnSelectionChangedListener with onSelectionChanged(item, position, previousIndex) and a setSelectionListener setter. I am not reusing OnItemSelectedListener. Its name suggests selection, but today it fires on edit clicks, and other screens probably rely on exactly that. Firing it on row taps as well would make an edit screen open on every tap. previousIndex is what selectedIndex held before the move, so it is -1 when setItems found nothing selected. That lets a screen tell a first choice from a change.

moveSelection invokes the listener at the very end, after the model flags, both row notifications and selectedIndex are all updated. A listener that calls getSelectedIndex or reads getItems inside the callback therefore sees the finished state. The item passed is the target whose flag was just set. In the click path that is the object captured at bind time, which is what onSelectItem already used.

setItems and addOrUpdateItem do not report. setItems is the caller replacing the data wholesale, so it already knows what it passed. addOrUpdateItem, per its own comment, copies the old item's flag onto the replacement and never moves the selection. I note both in the listener's doc comment so nobody expects a callback from them. The header comment at the top of the class gains a sentence on selectItem and the listener, so it still describes everything the adapter does.

In the click path, one odd case stays as it is. If getAdapterPosition returns -1 while a row is animating out, the old code cleared the previous flag, flagged the captured item and stored -1. The new code does the same through moveSelection. The listener then gets the item with position -1, which is honest about the state the adapter reached. I leave changing that for another time, since it is not about this feature. In selectItem, the position always comes from the loop index, so it is a real position in the list.

Worked through the example: with A, B and C and A selected, selectItem("c") clears A, notifies row 0, flags C, notifies row 2, sets selectedIndex to 2 and calls the listener with C, 2 and 0. Only C is flagged afterward. selectItem("z") returns false and leaves A selected at index 0. After setItems with nothing flagged, a tap on B at position 1 skips the clear, flags B, sets selectedIndex to 1 and reports B, 1 and -1, where before the tap happened silently.

A test should pin down several things. First, selectItem on a known id leaves exactly one flagged item and getSelectedIndex matches it. Second, an unknown id returns false and changes nothing. Third, selecting the already selected id returns true without a callback. Fourth, a row click and selectItem both report with the right previousIndex, including -1 after setItems found no selection. Finally, the edit listener still fires only from the edit view.

@@ -3,7 +3,9 @@
  * flag from the previous item to the clicked one on the model objects. An edit click passes the
  * row's item to the registered listener. addOrUpdateItem replaces the item with the same id or
  * appends a new one. selectedIndex tracks which position holds the flag, setItems recomputes it,
- * and callers read both back through getItems and getSelectedIndex.
+ * and callers read both back through getItems and getSelectedIndex. selectItem moves the flag to
+ * the item with a given id, and a registered selection listener hears every move made by a row
+ * click or by selectItem.
  */
 package checkered;
 
@@ -32,6 +34,10 @@
     private final List<CheckeredList> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
+     * Told after the selected flag moves, whether by a row click or by selectItem.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Starts at 0. setItems then sets it to the first selected position, or to -1 when no item is
      * selected.
      */
@@ -50,17 +56,30 @@
         if (idx == selectedIndex) {
             return;
         }
+        moveSelection(idx, checkeredList);
+    }
+
+    /**
+     * Moves the selected flag to target at idx and then reports the move to the selection
+     * listener. Callers make sure idx differs from selectedIndex.
+     */
+    private void moveSelection(int idx, CheckeredList target) {
         // The old flag is cleared on the model first, so at most one item is marked selected.
         // selectedIndex is updated only after the rows are notified.
         if (selectedIndex >= 0) {
-            // The guard above skips this when setItems found no selected item, so the first click
-            // only marks the clicked row.
+            // The guard above skips this when setItems found no selected item, so the first move
+            // only marks the target row.
             items.get(selectedIndex).setSelected(false);
             notifyItemChanged(selectedIndex);
         }
-        checkeredList.setSelected(true);
+        target.setSelected(true);
         notifyItemChanged(idx);
+        int previousIndex = selectedIndex;
         selectedIndex = idx;
+        // Reported last, so the listener reads the finished state through getSelectedIndex.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(target, selectedIndex, previousIndex);
+        }
     }
 
     public List<CheckeredList> getItems() {
@@ -89,6 +108,27 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the item with the given id as a row click would. Returns false when no item has that
+     * id. Selecting the item that already holds the flag changes nothing and reports nothing.
+     */
+    public boolean selectItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            // Matches ids the same way addOrUpdateItem does, so two null ids are equal.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                if (i != selectedIndex) {
+                    moveSelection(i, items.get(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -159,4 +199,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(CheckeredList item);
     }
+
+    /**
+     * Hears every move of the selected flag made by a row click or by selectItem. setItems and
+     * addOrUpdateItem do not report. previousIndex is -1 when no item was selected before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckeredList item, int position, int previousIndex);
+    }
 }
